The station screen lists the routes through a station together with how many stops away each bus is, but it fetches that list only on first open, on a tap of the title refresh button, on a tap of the empty layout, or when BusActivity returns result code 2. The stops-away counts are live data, so they go stale while someone watches the screen. The list should keep itself current, quietly and in the background, while the screen is in front. A background failure or an empty reply should not disturb rows already shown, and the progress dialog should not pop up each time.

Today every request goes through postGetData, which always shows the progress dialog, builds the station and timestamp pairs and hands them to RequestAsyncTask with a type. The handler dismisses the dialog for every message, then switches on msg.what. Code 0 replaces or appends rows depending on msg.arg1, code 1 shows the no-data notice in the empty layout, and code 2 calls showLodingFail, which shows the failure image and texts and holds the progress dialog up for about two seconds. The only triggers are the first call from initView, the title refresh button, the empty-layout tap and result code 2 in onActivityResult. Nothing repeats on its own, so a row that reads "3 站后到达" keeps saying 3 until the user acts.

I want a timer that repeats the same findRouteByStation request while the activity is resumed. The handler already posts delayed work for showLodingFail, so a Runnable posted on that same handler fits the file's style. The alternative the code half suggests is to reuse the REFRESH type with a boolean field that tells the reply whether it was quiet, but replies do not say which request they belong to, and a manual refresh and a background one can be in flight together. A separate request type, AUTO_REFRESH with value 3, travels with the request into msg.arg1 the same way REFRESH and LOAD_MORE already do, so each reply carries its own kind. The postGetData comment says type only travels with the task for the handler's arg1 check. It still has to be checked that RequestAsyncTask really only echoes the type back and does not send it to the server or switch on it.

In the handler, code 0 with AUTO_REFRESH behaves exactly like REFRESH: the empty layout is hidden and refreshData replaces the rows when the reply has any. An empty successful page keeps the old list, as REFRESH already does. This also means a background refresh recovers the screen by itself once the network is back, because a successful reply hides the failure view.

Codes 1 and 2 need to be gentler for background replies. For code 1 with AUTO_REFRESH, I leave the rows alone when mData is not empty, so a passing no-data answer does not cover a list the user is reading. When the list is already empty, showing the no-data notice is harmless and more accurate than whatever was there. For code 2 with AUTO_REFRESH, I never call showLodingFail. That would flash the progress dialog every thirty seconds on a flaky connection. The screen stays as it is and the next round tries again. setProgressBar(false) still runs in both branches, as it does today. If a failure message does not set arg1 at all, it differs from AUTO_REFRESH and behaves exactly as now.

postGetData skips setProgressBar(true) for AUTO_REFRESH and otherwise behaves as before. It also stamps mLastRequestTime and pushes the next background refresh a full interval away on every call. Putting the reschedule there means the title refresh button, the empty-layout retry, the station change from BusActivity and the background task itself all restart the countdown in one place. I don't have to touch each of those callers. The time is stamped before the try block, so an encoding failure still counts as a request. That failure cannot really happen for UTF-8 and would only delay the next attempt.

The Runnable checks hasNetWork() the same way the other call sites do. With network it calls postGetData with AUTO_REFRESH, which reschedules. Without network it only schedules the next round, so the timer does not die while the device is offline. scheduleAutoRefresh first removes any pending copy of the task, then posts a new one only when mAutoRefreshEnabled is true. So outside the foreground the method just cancels.

onResume sets mAutoRefreshEnabled and picks the delay from how long ago the last request started. If a full interval has passed, it fires at once. Otherwise it waits out the remainder, clamped between zero and the interval so a clock that jumps backwards cannot stretch it. onPause clears the flag and removes the pending task. Starting BusActivity therefore stops the background requests, and finishing the activity passes through onPause too, so no task is left posted against a dead screen. I override onResume and onPause with super calls first, so BaseActivity's own handling is unchanged.

The order of callbacks on return from BusActivity matters. onActivityResult runs before onResume. With result code 2, postGetData sends the new station and stamps the time while the flag is still false, so scheduleAutoRefresh only cancels. onResume then sees almost no elapsed time and schedules the next round a full interval later. Without result code 2, onResume alone decides. For example, after 45 seconds in BusActivity the elapsed time is 45000, thirty seconds minus that is negative, so the delay is 0 and the list refreshes right away. After 10 seconds the delay is 20000.

There is one real hazard in the station change. A background request for the old station can still be in flight when result code 2 switches mStation and a manual request goes out for the new one. If the old reply arrives last, it would fill the list with the old station's routes under the new title. I keep the station sent with each background request in mAutoRequestStation. The handler drops an AUTO_REFRESH reply outright when that no longer equals mStation, after the dialog dismissal it already performs. mStation is non-null here, because the first postGetData call would already fail in URLEncoder.encode otherwise. Two background requests for different stations overlapping would need a reply slower than the whole interval, and I accept that.

One smaller overlap remains. The handler dismisses the progress dialog for every message, so a background reply that lands while a manual request is showing the dialog closes it early. The manual reply still updates the list when it arrives. Because every manual request restarts the countdown, this needs a background request to have been sent just before the tap, so I leave that dismissal as it is.

The interval is thirty seconds, counted from the latest request of any kind. That is long enough not to hammer the server and short enough for stop counts to feel current. Each request still carries the same station and timestamp pairs, so the server sees nothing new apart from how often it is asked.

Selection and the adapter are untouched. refreshData clears and refills mData in place, so the item click still reads the tapped row from the same list, and selectedPosition survives a background refresh. If the routes change order between refreshes, the highlight stays on the position rather than the route. That is no different from a manual refresh today.

Comments that the change would make false need mending. The class header now says the request also repeats every thirty seconds in the foreground. The handler's description notes that background replies only touch the rows. The postGetData comment mentions that the dialog is skipped for AUTO_REFRESH and that each call restarts the countdown.

A test should pin several things down. A resumed activity issues an AUTO_REFRESH request after the interval without showing the dialog. A code 0 background reply replaces the rows. A code 2 background reply leaves populated rows and the empty layout's visibility unchanged. A code 1 background reply with rows present keeps them. A background reply for a station replaced through result code 2 is ignored. After onPause, no request is issued. Tapping the title refresh button ten seconds before a round is due pushes that round thirty seconds past the tap.

@@ -2,7 +2,9 @@
  * Shows the bus routes passing a station named in the launching intent, fetched by a POST request
  * whose reply comes back through the handler. initView wires the views, builds the adapter over
  * the shared mData list and starts the first REFRESH request. The title refresh button, a tap on
- * the empty layout and a result code 2 from BusActivity each repeat that request. The handler's
+ * the empty layout and a result code 2 from BusActivity each repeat that request, and while the
+ * activity is in the foreground it also repeats quietly every thirty seconds so the stops-away
+ * counts stay current. The handler's
  * what code chooses between filling the list, a no-data notice and the network-failure view.
  * Tapping a row highlights it through the adapter and opens BusActivity with that route and its
  * begin and end times.
@@ -70,8 +72,46 @@
 	private static final int REFRESH = 1;
 	private static final int LOAD_MORE = 2;
 	/**
+	 * Request type of the quiet background refresh: no progress dialog, and a failure or an empty
+	 * reply leaves the rows already on screen.
+	 */
+	private static final int AUTO_REFRESH = 3;
+	/**
+	 * Pause between background refreshes, counted from the latest request of any type.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True between onResume and onPause; only then is a background refresh scheduled.
+	 */
+	private boolean mAutoRefreshEnabled = false;
+	/**
+	 * When the latest request was started, used by onResume to decide whether the list is
+	 * already stale.
+	 */
+	private long mLastRequestTime = 0;
+	/**
+	 * Station sent with the latest background refresh, so a reply that arrives after the station
+	 * has changed can be recognised and dropped.
+	 */
+	private String mAutoRequestStation;
+	/**
+	 * Repeats the station request in the background; without network it only waits for the next
+	 * round, so the timer keeps running while offline.
+	 */
+	private Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(hasNetWork()){
+				postGetData(HttpUrl.BaseUrl + "findRouteByStation", mStation, AUTO_REFRESH);
+			}else{
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+			}
+		}
+	};
+	/**
 	 * Main-thread receiver for request replies: what 0 fills the list, 1 shows the empty layout
-	 * with a no-data text, 2 shows the failure view.
+	 * with a no-data text, 2 shows the failure view. Background refresh replies only ever change
+	 * the rows, and are dropped when the station has changed since they were sent.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -83,6 +123,11 @@
 				// Dismissed ahead of the switch, so every message closes the progress dialog
 				// whatever its code.
 				setProgressBar(false);
+				// A background reply for a station that has since been replaced is dropped, so it
+				// cannot overwrite the routes of the station now in the title.
+				if(msg.arg1 == AUTO_REFRESH && !mStation.equals(mAutoRequestStation)){
+					return;
+				}
 					switch (msg.what) {
 					case 0:
 						mEmptyLayout.setVisibility(View.GONE);
@@ -92,7 +137,7 @@
 							if(res.data != null && res.data.size() > 0){
 								adapter.addData(res.data);
 							}
-						}else if(msg.arg1 == REFRESH){
+						}else if(msg.arg1 == REFRESH || msg.arg1 == AUTO_REFRESH){
 							// A refresh that returns no rows keeps the old list on screen, because
 							// refreshData is only called with data.
 							if(res.data != null && res.data.size() > 0){
@@ -102,6 +147,12 @@
 						setProgressBar(false);
 						break;
 					case 1:
+						// A background refresh leaves rows already on screen in place instead of
+						// covering them with the no-data notice.
+						if(msg.arg1 == AUTO_REFRESH && !mData.isEmpty()){
+							setProgressBar(false);
+							break;
+						}
 						// Hides the reload hint inside the shared empty layout before showing the
 						// no-data text.
 						tv_loading_failed.setVisibility(View.INVISIBLE);
@@ -110,7 +161,11 @@
 						setProgressBar(false);
 						break;
 					case 2:
-						showLodingFail();
+						// A failed background refresh keeps the screen as it is and waits for the
+						// next round, without the failure view or its progress dialog.
+						if(msg.arg1 != AUTO_REFRESH){
+							showLodingFail();
+						}
 						setProgressBar(false);
 						break;
 					default:
@@ -191,6 +246,22 @@
 			showLodingFail();					
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoRefreshEnabled = true;
+		// Refreshes at once when the list is a full interval old, otherwise waits out the rest.
+		long elapsed = System.currentTimeMillis() - mLastRequestTime;
+		scheduleAutoRefresh(Math.min(AUTO_REFRESH_INTERVAL, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed)));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoRefreshEnabled = false;
+		handler.removeCallbacks(mAutoRefreshTask);
 	}
 	
 	@Override
@@ -213,12 +284,19 @@
 		}
 	}
 	/**
-	 * Shows the progress dialog, then posts the station and a millisecond timestamp; type travels
-	 * with the task for the handler's arg1 check. If encoding throws, the exception is only
-	 * printed and no request is sent.
+	 * Shows the progress dialog unless type is AUTO_REFRESH, then posts the station and a
+	 * millisecond timestamp; type travels with the task for the handler's arg1 check. Every call
+	 * pushes the next background refresh a full interval away. If encoding throws, the exception
+	 * is only printed and no request is sent.
 	 */
 	private void postGetData(String url,String station,int type){
-		setProgressBar(true);
+		if(type != AUTO_REFRESH){
+			setProgressBar(true);
+		}else{
+			mAutoRequestStation = station;
+		}
+		mLastRequestTime = System.currentTimeMillis();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 		RequestAsyncTask postTask = new RequestAsyncTask(this, handler,url);
 		FindBusByStationResponse response = new FindBusByStationResponse();
 		
@@ -252,6 +330,17 @@
 			break;
 		}
 	}
+	/**
+	 * Replaces any pending background refresh with one after delay milliseconds; outside the
+	 * foreground it only cancels the pending one.
+	 */
+	private void scheduleAutoRefresh(long delay){
+		handler.removeCallbacks(mAutoRefreshTask);
+		if(mAutoRefreshEnabled){
+			handler.postDelayed(mAutoRefreshTask, delay);
+		}
+	}
+	
 	/**
 	 * Ignores calls when createDialog gave no dialog.
 	 */
